A chat history item in the conversation shows only some of the messages it carries, and nothing tells the reader that others were left out. The summary should say how many messages it omits, so a partial preview is not mistaken for the whole history.

The summary is built from the list that parseChatList returns for the "chatList" array, called with 4 as its second argument. That number is probably a cap on how many entries come back. The text is set straight from the builder after the loop, and the size of the array itself is never compared with the number of entries written. A history of four messages and one of forty can therefore look equally complete.

Both numbers are at hand in bind: the array's length and size. Their difference is what the reader is missing, so I take it right after size is known and write it as a last line. I prefer this to raising the 4, which would make the rows taller and still leave longer histories cut without a sign. I also prefer the difference to a check against 4, because it stays right if the parser drops an entry for some other reason. The marker is an ellipsis, a plus sign and the number, so it needs no translated string.

Take an array of seven entries from which the parser returns four. At present the summary is four "sender: content" entries and ends there; with the count it gets one more line, "… +3". With three entries, all returned, the difference is 0 and the text is the same as now. If the array has two entries and the parser returns none, the summary is empty today and becomes "… +2", with no blank line ahead of it, since the newline is written only when size is above zero.

MessageAdapter builds this holder for both the incoming and the outgoing chat history rows, so the extra line appears in both. I still have to check that neither layout limits the TextView to a number of lines that would hide it. Tests should pin down the seven, three and two entry cases, including the exact newlines. The class comment describes the summary's content, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a call-log list item whose content JSON holds a "chatList" array. The parsed entries are
- * written into one summary TextView as "sender: content" lines. When FeatureFlags2.enabled is set
+ * written into one summary TextView as "sender: content" lines, followed by the number of entries
+ * that were left out, if there are any. When FeatureFlags2.enabled is set
  * and the item's state is 1, the item is also passed to ChatHistoryStore unless the store already
  * counts it as handled, and the outcome of that call is ignored.
  */
@@ -49,6 +50,9 @@
         StringBuilder sb = new StringBuilder();
         ArrayList chatList = CallLogUtilsKt.parseChatList(jSONObject.getJSONArray("chatList"), 4);
         int size = chatList.size();
+        // The parsed list can be shorter than the array it comes from; the difference is what the
+        // summary does not show.
+        int hiddenCount = jSONObject.getJSONArray("chatList").length() - size;
         int i = 0;
         while (i < size) {
             Object element = chatList.get(i);
@@ -62,6 +66,14 @@
                 sb.append("\n");
             }
         }
+        // Entries without a line above are counted on a last line such as "\u2026 +3". When no entry
+        // has a line, the count is the whole summary and needs no newline before it.
+        if (hiddenCount > 0) {
+            if (size > 0) {
+                sb.append("\n");
+            }
+            sb.append("\u2026 +").append(hiddenCount);
+        }
         this.summaryText.setText(sb.toString());
         if (FeatureFlags2.enabled && item.getState() == 1) {
             LinkedHashSet handledLogs = ChatHistoryStore.handledLogs;
